Sending an article by email does all of its slow work wherever the caller happens to be, probably the UI thread. It parses the payload and downloads every article image one after another before the chooser appears, with no progress indication. A failure is only printed, so the user sees nothing at all. Images that share a caption or byline end up in one file, so the email carries that file twice and the earlier image is lost. The email share should show progress while it works, and each image should arrive as its own attachment. If the payload cannot be prepared, the user should see an error message.

Today sendEmail is one synchronous block wrapped in an outer try that catches every Throwable. It parses the "article" object from the payload and loops over the article's image blocks. For each block it works out a file name, probes the attachment directory with createNewFile, deletes the probe and calls HttpRequestHelper.downloadFile. If the file then exists, its Uri goes into the list. After that it builds an ACTION_SEND_MULTIPLE intent with an HTML body and starts the chooser. Every download happens in sequence on the thread that called sendEmail. The method is reached from the article HTML controller with a freshly parsed JsonElement, and that is probably the UI thread. An article with several images therefore holds up the screen for the whole time the downloads take. Nothing tells the user that work is going on.

The second problem is in how names are chosen. A name comes from the caption, then the byline, then the lead with a counter, then the current millis. Only the lead branch has a counter, and two blocks with the same caption get the same name. Take two blocks both captioned "Map". The first produces Map.jpg, downloads it and adds its Uri. The second also produces Map.jpg. The file.delete() before the probe wipes the first download, the second image is written in its place, and the same Uri goes into the list a second time. The email then has two identical attachments and the first image is gone. The millis fallback has the same flaw when two fallbacks fall in the same millisecond. That happens both for blocks with no usable text and after a failed createNewFile probe.

Failures are silent as well. The outer catch only prints the stack trace. A malformed payload, or a null article from ArticleParser that makes getAllBlocks throw, leaves the user tapping a button that does nothing.

The file already has a pattern for slow work behind a dialog. The link-resolving path takes a Single, moves it to the main thread with observeOn, wraps it in a ProgressDialogObserver with StringIds.loading, and shows a message dialog through the cache provider on error. I want sendEmail to follow the same shape. The parsing, downloading and intent building go into Single.fromCallable and run on Schedulers.io(). The result comes back with observeOn(AndroidSchedulers.mainThread()), the progress dialog is composed around it, and the subscriber starts the chooser. The only new import is io.reactivex.schedulers.Schedulers, which is part of the RxJava library the file already uses.

I do not want to copy the whole body into a new helper method. The callable lambda's body sits at the same indentation as the current try body. So the parsing, the loop and the intent construction can stay where they are, with the same comments. The old `try {` line becomes `return Single.fromCallable(() -> {`, and the tail returns the intent instead of launching it. That keeps the code readable beside the rest of the class and avoids moving some eighty lines for no behavioural reason. The checked IOException from createNewFile is still caught by the per-block catch. Callable.call may throw Exception anyway, so the lambda compiles without extra wrapping.

Subscription order needs some care. The progress dialog is shown when the composed Single is subscribed, and that must happen on the main thread. The call probably arrives on the UI thread, but a bridge from web content could deliver it on another thread. I therefore add subscribeOn(AndroidSchedulers.mainThread()) after the compose, so the dialog always appears on the main thread. The earlier subscribeOn(Schedulers.io()) still decides where the callable runs, because the subscribeOn closest to the source wins for the source. On the main thread this only posts the subscription to the next loop iteration, which is harmless.

The return type changes from void to Disposable, as with the other public share methods here. The caller uses sendEmail as a plain statement, so it still compiles and behaves the same. A caller that wants to stop the downloads when its screen goes away now has something to dispose. Because the work is now asynchronous, the activity can be finishing by the time the downloads end. Both the success and error handlers check activity.isFinishing() before starting the chooser or showing a dialog. A dialog attached to a finished window would only fail.

On error the stack trace is still printed. The user now also gets the same message dialog the link path uses, titled with StringIds.error_title. I use the localized StringIds.error_unknown text rather than the raw exception message. A parse exception's message is meaningless to a reader, and unlike the bookmark errors there is no server code to translate here. A failure to start the chooser keeps its own try with a printed stack trace. Its comment is reworded because it now sits in the success handler rather than in the method body. Per-image failures stay inside the loop's catch and only leave that image out, as before.

For the names I add a small private helper, reserveFileName. It takes the set of names already used in this email and a base name. It returns the base name if it is free, otherwise base_1, base_2 and so on. The set is a HashSet created next to the lead counter before the loop. Names are lower-cased with Locale.ROOT before the set lookup, because the attachment directory may be on a case-insensitive file system, where "Map" and "map" would still clash. The normal path calls the helper after the slash replacement and before ".jpg" is appended. The createNewFile fallback calls it too, so two millis-based names from the same millisecond also stay apart. The comment above the probe is adjusted to say the fallback name is reserved as well.

Here is the "Map" example under the new code. The first block reserves "map" and is saved as Map.jpg. The second block finds "map" taken and becomes Map_1.jpg. Both files survive, and the list holds two different Uris. With a single caption "a/b" nothing changes: the slash becomes an underscore, "a_b" is free, and the file is a_b.jpg as today. Naming by lead still gives "S.jpg", then "S1.jpg", because those names do not clash. Only a caption that happens to equal one of them, say "S1", pushes the later one to "S1_1.jpg".

There are limits to keep in mind. RxJava's fromCallable rethrows fatal errors such as VirtualMachineError instead of passing them to onError. So an out-of-memory while parsing the payload is no longer swallowed the way the outer catch swallowed it. I accept that, since such an error is not something to hide behind a dialog. If the chain is disposed in the middle of a download, no handler runs and any partial file stays in the directory. The next email with that name deletes it first anyway.

The comment at the top of the class describes sendEmail as downloading images and attaching them. I extend it to say that the names are kept distinct, that the work runs on an io thread behind a progress dialog, and that the chooser opens on the main thread. The javadoc on sendEmail currently says both try blocks catch everything and nothing reaches the caller. I rewrite it to describe the new flow, the error dialog and the returned Disposable.

A test for reserveFileName should check that a repeated base name gets _1 and then _2, and that names differing only in case count as the same. It should also check that a base name equal to an earlier suffixed result moves on to the next free suffix. For sendEmail itself, a test with the Rx schedulers replaced by trampolines should show that two blocks with the same caption give two distinct attachment Uris. It should also show that a payload whose "article" is missing reaches the error handler rather than starting the chooser.

@@ -4,8 +4,9 @@
  * shows a progress dialog and, on failure, an error dialog. On success they call shareText to
  * build the subject and body and open the chooser, then record the share through the permissions
  * adapter. handleIncomingShare reads a JSON payload and sends it down the comment, page-set,
- * explicit-link or resolved-page path. sendEmail downloads article images to local files and
- * attaches them to a multi-item send intent with an HTML body.
+ * explicit-link or resolved-page path. sendEmail downloads article images to local files under
+ * distinct names on an io thread behind a progress dialog, then attaches them to a multi-item
+ * send intent with an HTML body and opens the chooser on the main thread.
  */
 package com.evsanor.pressreader.android.core.share;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -362,12 +364,29 @@
     }
 
     /**
-     * Reads "article", "link", "to", "comment" and "subject" from the payload. Both try blocks
-     * catch every Throwable, so a parse or launch failure is only printed and never reaches the
-     * caller.
-     */
-    public static void sendEmail(Activity activity, JsonElement value) {
-        try {
+     * Returns the given base name, or the first of base_1, base_2 and so on that has not been
+     * handed out yet. Names are compared without regard to case, since the attachment directory
+     * may sit on a case-insensitive file system.
+     */
+    private static String reserveFileName(Set<String> usedNames, String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Reads "article", "link", "to", "comment" and "subject" from the payload. Parsing and the
+     * image downloads run on an io thread behind a progress dialog, and the chooser opens on the
+     * main thread once every attachment is ready. A failure to prepare the email is printed and
+     * shown in an error dialog; a failure to launch the chooser is only printed. Neither reaches
+     * the caller. Disposing the returned Disposable stops any remaining downloads.
+     */
+    public static Disposable sendEmail(Activity activity, JsonElement value) {
+        return Single.fromCallable(() -> {
             JsonObject articleJson = JsonHelper.getJsonObject(value, "article");
             String directLink = JsonHelper.getString(value, "link");
 
@@ -377,6 +396,7 @@
                 File dir = DataStorageHelper.getSubDirectory(null);
 
                 int i = 0;
+                Set<String> usedNames = new HashSet<>();
                 for (ImageBlock articleBlock : article.getAllBlocks()) {
                     try {
                         // File name order is: caption, then byline, then lead text with a counter,
@@ -401,16 +421,18 @@
 
                         // keep the file inside the target directory
                         name = name.replace('/', '_');
-                        name += ".jpg";
+                        // Blocks that share a caption or byline would otherwise map to one file,
+                        // so each name is reserved for a single image in this email.
+                        name = reserveFileName(usedNames, name) + ".jpg";
 
                         // Any old file with this name is removed. createNewFile then checks that
-                        // the name can be created in the directory, and if not, a millis-based
-                        // name is used instead.
+                        // the name can be created in the directory, and if not, a reserved
+                        // millis-based name is used instead.
                         File file = new File(dir, name);
                         file.delete();
 
                         if (!file.createNewFile()) {
-                            name = System.currentTimeMillis() + ".jpg";
+                            name = reserveFileName(usedNames, System.currentTimeMillis() + "") + ".jpg";
                             file = new File(dir, name);
                         }
                         // The probe file is deleted again, so the download creates the file
@@ -455,16 +477,34 @@
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<html><body>" + body.replace("\n", "<br></br>") + "</body><html>"));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
-
-            try {
-                // The chooser launch has its own catch, so a failure to start it is printed and
-                // the method returns normally.
-                activity.startActivity(Intent.createChooser(intent, "Email:"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return intent;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new ProgressDialogObserver<>(activity, StringIds.loading))
+                // The dialog is shown on subscription, so subscribing happens on the main thread
+                // whichever thread the caller is on.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(intent -> {
+                    // Downloads can outlast the screen that asked for the email, so nothing is
+                    // launched once the activity is finishing.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        // The chooser launch has its own catch, so a failure to start it is
+                        // printed and the success handler returns normally.
+                        activity.startActivity(Intent.createChooser(intent, "Email:"));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    if (!activity.isFinishing()) {
+                        AppContainer.peekInstance().getCacheProvider().createMessageDialog(activity,
+                                activity.getString(StringIds.error_title),
+                                activity.getString(StringIds.error_unknown)).show();
+                    }
+                });
     }
 }
